The header menu's logout item acts the moment it is tapped. It ends the session, stops location tracking if it is running, and jumps to the login screen with no chance to back out. A stray tap while driving is costly. Logout should first ask the driver to confirm with an OK/Cancel prompt. Cancelling leaves everything as it was.

Today the popup menu listener in setupMenuButton handles R.id.logout directly. It calls viewModel.logout(), and if Utils.isMyServiceRunning reports LocationService as running it sends a stop intent with the "stop" action. It then navigates with action_ordersListFragment_to_driverLoginFragment. All of this happens in the same click callback that dismisses the popup. The logout item sits next to settings and changeCar in the same small menu, so a mis-tap on the wrong row silently logs the driver out and ends tracking. That is the awkwardness to fix. The other two items are harmless because they only open a screen or a dialog that can be closed.

I want the logout branch to only open a confirmation dialog, and to run the real logout only from its positive button. I'll move the current body into its own private method, logout(), unchanged and in the same order: view model logout, conditional service stop, then navigation. The dialog lives in a second method that takes the tapped item's title. The title is probably the logout label from main_menu, so reusing it as the dialog title keeps the prompt worded the same as the menu without needing a new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the fragment stays self-contained.

For the dialog class I'll use androidx.appcompat.app.AlertDialog, which needs a new import. The file already relies on androidx.appcompat through PopupMenu, so this fits the existing look. I build it on mActivity, the same context the popup and toasts already use. I considered showing the prompt only when LocationService is running, since that is the more destructive case. But logout still throws away the session either way, so the prompt should appear every time. Cancelling passes a null listener, which just dismisses the dialog. Nothing in the view model is touched, the service keeps running and navigation does not happen. The menu listener still returns true for every item, and the settings and changeCar branches stay exactly as they are.

For example, a driver with tracking on who taps logout today is immediately on the login screen with the service stopped. With the change, the same tap shows a dialog titled with the menu label. Tapping Cancel leaves the driver on the orders list with tracking still running. Tapping OK produces today's result exactly. A driver without tracking who confirms gets viewModel.logout() and the navigation, with no stop intent, just as now.

A test should check that choosing the logout item alone neither calls viewModel.logout() nor navigates, and that a dialog is showing. A positive click should trigger the logout and the navigation to the login destination. A negative click should leave the view model and the service untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -97,15 +98,7 @@
             popup.getMenuInflater().inflate(R.menu.main_menu, popup.getMenu());
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.logout) {
-                    viewModel.logout();
-                    // The service is stopped with the "stop" action only when it is running,
-                    // before moving to the login screen.
-                    if (Utils.isMyServiceRunning(mActivity, LocationService.class)) {
-                        Intent stopIntent = new Intent(mActivity, LocationService.class);
-                        stopIntent.setAction("stop");
-                        mActivity.stopService(stopIntent);
-                    }
-                    navController.navigate(R.id.action_ordersListFragment_to_driverLoginFragment);
+                    confirmLogout(item.getTitle());
                 } else if (item.getItemId() == R.id.settings) {
                     navController.navigate(R.id.settingsFragment);
                 } else if (item.getItemId() == R.id.changeCar) {
@@ -120,6 +113,28 @@
 
     }
 
+    private void confirmLogout(CharSequence title) {
+        // Logging out ends the session and stops location tracking, so the driver confirms it
+        // first. Cancelling only closes the prompt.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        viewModel.logout();
+        // The service is stopped with the "stop" action only when it is running,
+        // before moving to the login screen.
+        if (Utils.isMyServiceRunning(mActivity, LocationService.class)) {
+            Intent stopIntent = new Intent(mActivity, LocationService.class);
+            stopIntent.setAction("stop");
+            mActivity.stopService(stopIntent);
+        }
+        navController.navigate(R.id.action_ordersListFragment_to_driverLoginFragment);
+    }
+
     private void onCarChosen(Car car) {
         viewModel.setCar(car);
     }
